When a user searches in the circle picker, every match carries the path of whichever level was open before the search, or the top-level label, even if the match sits somewhere else in the tree. Entries with similar names cannot be told apart, and opening a match adds it to that unrelated path, so going up lands in the wrong place.

In the full tree, each match should show its real parents, and opening it should continue from them. Clearing the search should leave top-level rows with the top-level label. The flat "self" list keeps its present label.

The path on a row comes from one place only. onBindViewHolder builds its text from treeList, and the comment there says that every row shows the same breadcrumb. That is correct while browsing, because all rows on screen are children of the last opened entry. It is wrong for search, because fetchSearch filters the whole cache on proName and ignores the level each match belongs to.

Take three nested entries: A at the top, B under A, and C under B, where C has children of its own that the picker counts. The user opens A, so treeList is [A], and then searches for C. Under the present lines the row for C reads "A", although C belongs to B. If the user searches without opening anything, treeList is empty and the same row reads "一层圈", which claims that C is a top-level circle. The new lines give "A > B" in both cases.

The wrong path also survives the search. onItemClick calls fetchChild for the tapped entry and then adds that entry to whatever treeList holds. Opening C from the search above leaves treeList as [A, C], so the next rows read "A > C". btn_parent pops the last entry, so one step up probably shows the children of A instead of the children of B. With the new lines, treeList is first replaced by the match's parents and becomes [A, B, C], so one step up leads to B's level.

The information needed is already in the cache: each entry has a code and a pCode, and fetchChild relies on that same link. I therefore index the cache by code and walk up from each match, putting each parent at the front of the list. The walk ends when a pCode has no cached entry. For top-level entries that pCode is "0", and I assume no cached entry uses "0" as its own code. That is probably so, but it should be checked against real data.

The walk needs protection against bad data. If two entries name each other as parent, a plain loop would never end and the search would never deliver its rows. ancestorsOf stops when it gets back to the starting model or meets a parent that is already in the path. If a parent is simply missing from the cache, the path starts at the highest entry that can be found, and it is empty when the direct parent is the missing one. Such a match reads "一层圈", which is the best the cache can support.

I considered writing the search path into treeList itself, but treeList is a single list for the whole dialog, while a result set needs one path per row. Working out the path inside onBindViewHolder would also work, but it would put the cache lookup on the UI thread for every bind. Building the paths in fetchSearch keeps that work on the worker thread next to the filter, and the index is built once per search instead of once per match. The result goes into searchPaths, a map from an entry's code to its parents.

The state must change together with the rows. fetchSearch sets searchPaths in the same uiThread block that calls wrapData, and fetchChild resets it to null in the block that installs the browsed rows. A bind therefore never combines search rows with a browsing path, or the reverse. It also makes a quick second tap on a match harmless: until the children arrive, searchPaths is still set, so treeList is rebuilt from the parents and does not receive the match twice.

Clearing the query needs attention too. The search handlers probably call fetchChild without a code, which shows the top level, yet nothing in fetchChild touches treeList. After opening A and B, top-level rows would then still read "A > B". I clear treeList in fetchChild when code is "0", because no entry is open at that level whoever asked for it. As a consequence, btn_parent has nothing left to pop there, which is right for the top level. The clearing happens before the asynchronous part, so the rebound rows already see the empty list.

Outside SEARCH_TYPE_ALL I leave the label alone. fetchChild shows that cache as one flat list, and onItemClick does not open anything there. The cache may also lack many parents, so a computed path could be cut short without any hint to the user. fetchSearch therefore passes null for the paths in that case, and binding falls back to treeList as it does today. Callers that only set type, searchType and selectType need no change.

A test should load A, B and C into the shared list, open A, search for C and expect "A > B" on its row. It should then open C, expect "A > B > C", and go up once to find C listed under "A > B". Further cases should clear the query and expect "一层圈" on the top-level rows, search for a top-level entry and expect the same label, and search across two entries that name each other as parent to prove that the search finishes. A last case should search the self list and expect its label to stay as it is.

@@ -99,10 +99,15 @@
 
     var type = 0 //选择器默认为单选模式
     /**
-     * Breadcrumb of opened entries, outermost first; every row renders it and btn_parent pops its
-     * last entry.
+     * Breadcrumb of opened entries, outermost first; btn_parent pops its last entry, and rows
+     * render it unless searchPaths is set.
      */
     private var treeList = mutableListOf<CircleModel>()
+    /**
+     * Parents of each search match, keyed by the match's code and listed outermost first. Set only
+     * while search results show in SEARCH_TYPE_ALL, and null otherwise.
+     */
+    private var searchPaths: Map<String, List<CircleModel>>? = null
     /**
      * Picks which shared cache getCircleList returns; any value other than SEARCH_TYPE_ALL or
      * SEARCH_TYPE_SELF yields a fresh empty list each call, so loaded rows are not kept.
@@ -294,12 +299,17 @@
     /**
      * Acts only in SEARCH_TYPE_ALL and only for entries with children. The push onto treeList
      * happens before fetchChild's UI-thread block runs, so the rebound rows already show the new
-     * breadcrumb.
+     * breadcrumb. A search match may sit at any level, so its own parents replace the breadcrumb
+     * first.
      */
     private fun onItemClick(position: Int) {
         if (searchType == SEARCH_TYPE_ALL) {
             val model = mAdapter.models[position]
             if (model.childCount > 0) {
+                searchPaths?.let { paths ->
+                    treeList.clear()
+                    treeList.addAll(paths[model.code].orEmpty())
+                }
                 fetchChild(model.code)
                 treeList.add(model)
             }
@@ -332,9 +342,27 @@
     }
 
     /**
+     * Returns the parents of model found in byCode, outermost first. The walk stops at a pCode
+     * with no cached entry, or at an entry already met, so a loop in the data cannot hang it.
+     */
+    private fun ancestorsOf(
+            model: CircleModel,
+            byCode: Map<String, CircleModel>
+    ): List<CircleModel> {
+        val path = mutableListOf<CircleModel>()
+        var parent = byCode[model.pCode]
+        while (parent != null && parent !== model && !path.contains(parent)) {
+            path.add(0, parent)
+            parent = byCode[parent.pCode]
+        }
+        return path
+    }
+
+    /**
      * Matches proName case-insensitively against every cached entry at every level, not just the
-     * open one. wrapData runs on the UI thread since it rewrites the adapter's list; an empty key
-     * skips the filter and only redraws.
+     * open one, and in SEARCH_TYPE_ALL records the parents of each match for its row. wrapData
+     * runs on the UI thread since it rewrites the adapter's list; an empty key skips the filter
+     * and only redraws.
      */
     private fun fetchSearch(key: String) {
         doAsync {
@@ -342,8 +370,18 @@
                 val list = getCircleList().filter {
                     it.proName.toUpperCase().contains(key.toUpperCase())
                 }
-
-                uiThread { wrapData(list) }
+                // The flat list may lack parents, so its rows get no path of their own.
+                val paths = if (searchType == SEARCH_TYPE_ALL) {
+                    val byCode = getCircleList().associateBy { it.code }
+                    list.associate { it.code to ancestorsOf(it, byCode) }
+                } else {
+                    null
+                }
+
+                uiThread {
+                    searchPaths = paths
+                    wrapData(list)
+                }
             }
 
             uiThread { mAdapter.notifyDataSetChanged() }
@@ -367,9 +405,13 @@
 
     /**
      * Shows the children of code, with "0" meaning the top level; outside SEARCH_TYPE_ALL the
-     * whole cache shows as one flat list and code is ignored.
+     * whole cache shows as one flat list and code is ignored. Going to the top level also empties
+     * the breadcrumb, since no entry is open there.
      */
     private fun fetchChild(code: String = "0") {
+        if (code == "0") {
+            treeList.clear()
+        }
         doAsync {
             val list: List<CircleModel>
             if (searchType != SEARCH_TYPE_ALL) {
@@ -378,6 +420,7 @@
                 list = getCircleList().filter { it.pCode.equals(code) }
             }
             uiThread {
+                searchPaths = null
                 wrapData(list)
                 mAdapter.notifyDataSetChanged()
             }
@@ -506,13 +549,15 @@
                 val user = DBHelper.instance().getUserInfo(model.circleMaster)
                 holder.masterName.text = String.format("圈长: %s", user.cName)
             }
-            // Every row shows the same breadcrumb. Example: treeList [A, B] builds "A > B > ", and
-            // the delete drops the last three characters, giving "A > B".
+            // A search match shows its own parents; otherwise every row shows treeList. Example:
+            // the path [A, B] builds "A > B > ", and the delete drops the last three characters,
+            // giving "A > B".
+            val path = searchPaths?.get(model.code) ?: treeList
             val builder = StringBuilder()
-            if (treeList.isEmpty()) {
+            if (path.isEmpty()) {
                 builder.append("一层圈")
             } else {
-                treeList.forEach {
+                path.forEach {
                     builder.append(it.proName).append(" > ")
                 }
                 builder.delete(builder.length - 3, builder.length)
